A switch selection can today only be changed one switch or one file at a time. Callers have to reach into the live maps and flip each flag themselves. There is no way to select or clear everything at once, or to select or clear one kind of performance file on every switch. There is also no way to list which file kinds exist, to get the size for one kind, or to count the chosen switches and files. Selection screens need all of these. The totals must follow the same rules as the existing size and export.

SwitchMap wraps a HashMap from WWN strings to SwitchDevice objects. Each SwitchDevice wraps a HashMap from file extension to PerformanceFile. Both the device and the file carry their own selection flag. SwitchMap offers getMap, getSwitchDevice, size and toGuidMap. SwitchDevice offers getters, setSelected, getPerformanceFiles and a size that sums its selected files. PerformanceFile has setSelected and getSize. That covers building a selection and reading it back, but changing it is left entirely to the caller.

The gap shows as soon as a selection screen wants common actions. "Select everything" means walking getMap().values(), casting each value to SwitchDevice, calling setSelected, then walking getPerformanceFiles().values() and casting again. "Deselect every file of this kind on every switch" needs the same nested walk plus a lookup by extension. A list of the file kinds present needs a union of key sets that nobody computes. Every caller would repeat these raw-type loops, and each would be one careless cast away from breaking. The rule for what counts is also subtle. A file only counts when its device is selected too, and toGuidMap relies on that. A caller could easily get it wrong in a home-made total.

So I want the selection model itself to own these operations, and I want them spread over the two classes by responsibility. SwitchDevice gets setAllFilesSelected and setFileSelected. Both touch only its own files. setFileSelected returns whether the extension was present, so a caller can tell a missing file from a present one. SwitchDevice also gets getSelectedFileCount, which mirrors its size: it counts selected files and ignores the device's own flag, as size does. SwitchMap then builds on those. setAllSelected sets both the device flag and every file flag. setExtensionSelected applies one extension's flag across all devices and returns how many devices had that extension. sizeForExtension totals one kind. getExtensions returns the sorted union of extensions. getSelectedDeviceCount and getSelectedFileCount are the counts.

I considered having setExtensionSelected also select the device when it selects a file. The existing code is clear that the two flags are independent. prepareSwitchMap restores them separately, and toGuidMap keeps the note that an unselected device adds nothing even when its files are marked. A switch the user cleared should stay cleared when they toggle a file kind. So setExtensionSelected leaves device flags alone, and its comment says that such a file on an unselected device still does not count in size or toGuidMap. setAllSelected is different on purpose. A select-all or clear-all is expected to reach everything, so it sets both levels.

For the totals I follow the rule size and toGuidMap already use: selected files of selected devices. sizeForExtension checks device.isSelected() first, then looks up the extension in that device's files and adds the size only when the file exists and is selected. getSelectedFileCount skips unselected devices and adds each selected device's getSelectedFileCount. That is exactly the number of times toGuidMap reaches its addFile call. getSelectedDeviceCount counts device flags only, whatever the files say. That matches what a "3 of 5 switches" label would show.

For getExtensions I use a new TreeSet filled from each device's key set. Sorting gives a stable order for display; HashMap iteration order has nothing to do with the extension names. Building a new set also keeps callers from mutating the live key sets. Removing an entry from a keySet view would silently drop a file from a device. This needs an import of java.util.TreeSet next to the existing java.util imports. The keys are extension Strings, as the casts in toGuidMap already assume, so natural ordering works. A null extension would make TreeSet throw. The extensions come from GuidMapEntry.getExtension in prepareSwitchMap and are probably never null, but that remains to be confirmed.

Take a concrete map. Switch A is selected, with extension E1 at 100 bytes selected and E2 at 50 bytes unselected. Switch B is unselected, with E1 at 200 bytes selected. Today size() gives 100 and toGuidMap exports one file. With the new methods, getExtensions gives E1 and E2 in sorted order. sizeForExtension for E1 gives 100, because B's 200 is excluded by B's own flag. getSelectedDeviceCount gives 1 and getSelectedFileCount gives 1. Calling setExtensionSelected for E2 with true returns 1, because only A has E2. After that, size() gives 150, getSelectedFileCount gives 2, and B stays unselected.

From the same starting point, setAllSelected with true flips A's E2, B's device flag and B's E1 (already selected). size() becomes 350, getSelectedDeviceCount is 2, getSelectedFileCount is 3, and toGuidMap exports three files. setAllSelected with false gives 0 for all of these, and toGuidMap adds nothing. setExtensionSelected for an extension no device has returns 0 and changes nothing. sizeForExtension for it returns 0.

These operations fit with how a SwitchMap is reused. prepareSwitchMap reads both flags from the previous map, and it is called with the result of a previous prepareSwitchMap as prevMap. A selection changed in bulk therefore carries into the next rebuild with no extra work. If a user clears every E2 file and the guid map is later rebuilt, every E2 entry that existed before comes back unselected. New switches or new extensions still start selected, because prevSwitch or the previous file is null for them.

Cloning is not affected. The new methods only change flags through the device and file objects held in the map. SwitchMap.clone and SwitchDevice.clone already give a clone its own copies of those objects. Calling setAllSelected on a clone therefore leaves the original alone, as the existing clone comments promise. Serialization is also unchanged: no fields are added to any of the three classes, so the stored form and serialVersionUID stay as they are.

Nothing existing changes behaviour. size, toGuidMap, the getters, the constructors and prepareSwitchMap keep their code. The test that calls prepareSwitchMap with a new SwitchMap and then with the first result still compiles and gets the same maps. All new members are public additions, and no existing name is touched.

The doc comments need small updates. The file's opening comment describes what SwitchMap does, and the class comment lists what the utility provides. Both should mention bulk selection and the counts and per-extension totals, so the overview still matches the class. The existing comments on size, toGuidMap and SwitchDevice.size stay true as written.

A test should pin down the separation of the two levels. After setExtensionSelected on an unselected device's extension, size and toGuidMap must still leave that file out. After setAllSelected(true), size must equal the sum of every file size, and getSelectedFileCount must equal the number of entries that toGuidMap passes on. getExtensions should come back sorted and without repeats when two switches share an extension. Changing the returned set must not change any device's files. Finally, a bulk change on a clone must leave the original's size unchanged.

@@ -5,7 +5,9 @@
  * the switch and file selection flags from an earlier SwitchMap. SwitchMap totals the sizes of
  * selected files in selected switches, and toGuidMap exports exactly those files. Cloning copies
  * the maps and every device and file, so changing selection on a clone leaves the original
- * untouched.
+ * untouched. SwitchMap also offers bulk selection (everything at once, or one file extension across
+ * all switches), the sorted set of extensions present, the total size for one extension, and counts
+ * of selected switches and files, all following the same rule as size and toGuidMap.
  */
 package com.braderex.common.sanutil;
 
@@ -26,12 +28,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * This utility class will build up a map of switches with associated performance
  * files and sizes, allowing one to select a subset of them.
  * This utility class will prepare the SwitchMap object, which encapsulates the map.
- * It also provides methods for representing the information in various ways.
+ * It also provides methods for representing the information in various ways,
+ * and for changing or summarising the selection in bulk.
  */
 public class SwitchSelectorUtil
 {
@@ -104,6 +108,43 @@
 		}
 
 		/**
+		 * Sets the selection flag of every device and of every file of every device, as a select
+		 * all or clear all would. After setAllSelected(true), size() equals the total size of all
+		 * files and toGuidMap exports every file.
+		 */
+		public void setAllSelected(boolean selected)
+		{
+			Iterator i = _map.values().iterator();
+			while(i.hasNext())
+			{
+				SwitchDevice device = (SwitchDevice)i.next();
+				device.setSelected(selected);
+				device.setAllFilesSelected(selected);
+			}
+		}
+
+		/**
+		 * Sets the selection flag of the file with the given extension on every device that has
+		 * one. Device selection flags are left alone, so a file selected this way on an unselected
+		 * device still does not count in size() or toGuidMap. Returns the number of devices that
+		 * had a file with that extension.
+		 */
+		public int setExtensionSelected(String extension, boolean selected)
+		{
+			int count = 0;
+			Iterator i = _map.values().iterator();
+			while(i.hasNext())
+			{
+				SwitchDevice device = (SwitchDevice)i.next();
+				if(device.setFileSelected(extension, selected))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Only selected files of selected devices count: a selected device with files of 100
 		 * (selected) and 50 (not selected), plus an unselected device with 200, gives 100.
 		 */
@@ -118,6 +159,29 @@
  				{
 					size += device.size();
  				}
+			}
+			return size;
+		}
+
+		/**
+		 * Like size, but only counts files with the given extension: selected files of selected
+		 * devices. An extension that no device has gives 0.
+		 */
+		public long sizeForExtension(String extension)
+		{
+			long size = 0;
+			Iterator i = _map.values().iterator();
+			while(i.hasNext())
+			{
+				SwitchDevice device = (SwitchDevice)i.next();
+				if(device.isSelected())
+				{
+					PerformanceFile file = (PerformanceFile)device.getPerformanceFiles().get(extension);
+					if(file != null && file.isSelected())
+					{
+						size += file.getSize();
+					}
+				}
 			}
 			return size;
 		}
@@ -156,6 +220,58 @@
 			return guids.getGuidMap();
 		}
 
+		/**
+		 * Returns the extensions of all files of all devices, selected or not, in sorted order and
+		 * without repeats. The set is a new one, so changing it does not change this map.
+		 */
+		public Set getExtensions()
+		{
+			Set extensions = new TreeSet();
+			Iterator i = _map.values().iterator();
+			while(i.hasNext())
+			{
+				SwitchDevice device = (SwitchDevice)i.next();
+				extensions.addAll(device.getPerformanceFiles().keySet());
+			}
+			return extensions;
+		}
+
+		/**
+		 * Counts the devices whose own selection flag is set, whatever their files say.
+		 */
+		public int getSelectedDeviceCount()
+		{
+			int count = 0;
+			Iterator i = _map.values().iterator();
+			while(i.hasNext())
+			{
+				SwitchDevice device = (SwitchDevice)i.next();
+				if(device.isSelected())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the files that toGuidMap passes on: selected files of selected devices.
+		 */
+		public int getSelectedFileCount()
+		{
+			int count = 0;
+			Iterator i = _map.values().iterator();
+			while(i.hasNext())
+			{
+				SwitchDevice device = (SwitchDevice)i.next();
+				if(device.isSelected())
+				{
+					count += device.getSelectedFileCount();
+				}
+			}
+			return count;
+		}
+
 	}
 
 	/*
@@ -225,6 +341,35 @@
 			_selected = b;
 		}
 
+		/**
+		 * Sets the selection flag of every file of this device; the device's own flag is left
+		 * alone.
+		 */
+		public void setAllFilesSelected(boolean selected)
+		{
+			Iterator i = _performanceFiles.values().iterator();
+			while(i.hasNext())
+			{
+				PerformanceFile file = (PerformanceFile)i.next();
+				file.setSelected(selected);
+			}
+		}
+
+		/**
+		 * Sets the selection flag of the file with the given extension. Returns false, and changes
+		 * nothing, when this device has no such file.
+		 */
+		public boolean setFileSelected(String extension, boolean selected)
+		{
+			PerformanceFile file = (PerformanceFile)_performanceFiles.get(extension);
+			if(file == null)
+			{
+				return false;
+			}
+			file.setSelected(selected);
+			return true;
+		}
+
 		public String getLabel()
 		{
 			return _label;
@@ -257,6 +402,25 @@
  				}
 			}
 			return size;
+		}
+
+		/**
+		 * Counts the selected files of this device, ignoring the device's own selection flag in
+		 * the same way as size.
+		 */
+		public int getSelectedFileCount()
+		{
+			int count = 0;
+			Iterator i = _performanceFiles.values().iterator();
+			while(i.hasNext())
+			{
+				PerformanceFile file = (PerformanceFile)i.next();
+				if(file.isSelected())
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
